The start run crashes with a NullPointerException when an activity it follows hands over to an implicit intent, such as opening a web page, instead of a screen of the app. It also never ends if two activities keep handing over to each other. It should report either case and stop.

The loop in `start` follows the launcher. While the current activity is finishing, it takes the next started intent from the shadow and opens the class named by `next.getComponent().getClassName()`. It stops only when the current activity is not finishing or no intent was started. Two cases escape this. An implicit intent, for example an action with a data address and no class, has a null component, so the run dies with a NullPointerException before the screen is printed. And if an activity that finishes in onCreate opens another that does the same and sends control back, the loop never ends. Each `open` builds a fresh activity that finishes again, and the run hangs instead of showing a screen.

For the implicit intent I want a plain line saying which activity hands over outside the app and what the intent is, and then a normal end. That intent cannot be opened under Robolectric as an app activity anyway, so the screen printed afterwards is the last activity the loop reached. Trying to resolve the intent through the package manager would only lead to activities that are not in this app, so I leave that alone.

For the circle, a bound on handovers fits better than remembering classes already seen. A launcher may legitimately pass through the same class twice with different extras. A small fixed limit, kept as a constant next to the class, makes the run fail loudly with an IllegalStateException instead of hanging. An exception suits here because a circle is a fault in the app's startup, not a state worth printing a screen for.

Examples: if the launcher starts an intent with ACTION_VIEW and no component, the run today throws a NullPointerException. With the change it prints "MainActivity hands over outside the app: Intent { … }" and then the MainActivity screen dump. If A and B open each other, the run today loops forever. With the change it throws on the eleventh handover, naming the activity it was leaving. Ordinary chains such as MainActivity opening one login screen behave exactly as before.

@@ -24,18 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/** Beyond this many activities handing over one to the next, they are taken to open one another in a circle. */
+	private static final int MAX_HANDOVERS = 10;
+
 	@Test
 	public void start() throws Exception
 	{
 		Backend.start();
 		System.out.println("backend stand-in on " + System.getProperty("hub.server"));
 		Activity activity = open(MainActivity.class, null);
+		int handovers = 0;
 		while (activity.isFinishing())
 		{
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null)
 			{
 				break;
+			}
+			if (next.getComponent() == null)
+			{
+				// an implicit intent (a web page, a share sheet) leaves the app: nothing more to open here
+				System.out.println(activity.getClass().getSimpleName() + " hands over outside the app: " + next);
+				break;
+			}
+			if (++handovers > MAX_HANDOVERS)
+			{
+				throw new IllegalStateException("more than " + MAX_HANDOVERS + " handovers, the last from "
+						+ activity.getClass().getSimpleName() + "; the activities may open one another in a circle");
 			}
 			activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
